The expandable text block always collapses to 14 lines. That number is fixed in the field initializer and again in loadDefaults, and no caller can change it. Some screens want a shorter or longer preview, for example a brief teaser in a dense layout. Callers need a way to choose how many lines show while the text is collapsed. The change should take effect on text that is already displayed, so the toggle button appears or disappears to match the new limit. Every caller that never sets a limit must keep today's 14-line behaviour.

Right now the line limit lives in the private field collapsedLines. It is initialised to 14, and loadDefaults sets it to 14 again from every constructor. Nothing else writes it. It is read in two places. onMeasure compares textView.getLineCount() against it and caps the text with setMaxLines(collapsedLines). onClick restores it as the maximum line count when the user collapses the text again. So the value is consistent throughout the class, but it is a constant in practice. Both synopsis screens only ever call setText, so they get 14 lines whether or not that suits their layout.

The natural fix is a public setter, plus a getter so a caller can read the current value back. The question is what the setter has to do besides storing the number. The decision to show the toggle button is made only once per text. setText raises needsCollapse, and the next measure pass clears it, lays the text out with Integer.MAX_VALUE lines, counts them, and then applies the cap. If the setter only assigned the field, a text that is already on screen would keep its old cap and its old button visibility. Take a 20-line text under the default 14: the text is capped at 14 and the button is visible. Set the limit to 25 with a bare assignment, and nothing happens until the next setText. The button stays, and a click that collapses the text again would call setMaxLines(25), which shows all 20 lines while the button still suggests there is more to reveal.

So the setter should reuse the mechanism that already exists. It raises needsCollapse and calls requestLayout. The measure pass that follows hides the button, removes the cap, measures, and then either applies the new cap and shows the button or leaves the full text alone. I do not want to copy that logic into the setter. onMeasure is the only place where the line count is reliable, because getLineCount depends on the width the parent hands down. Computing it anywhere else would mean guessing the width.

The setter needs one guard. onMeasure dereferences toggleButton and textView as soon as needsCollapse is true. Today that is safe, because needsCollapse only becomes true inside setText, which runs bindViews before it returns. If the setter raised the flag before the first setText, a measure pass could hit a null toggleButton. The setter therefore raises the flag and requests layout only when textView is already bound. Before that, there is no text to re-check anyway. The first setText raises the flag itself, and its measure pass reads whatever limit was stored. A caller that configures the view right after inflation, before any text arrives, gets the new limit with no extra work.

There is a GONE case too. If the current text was empty after trimming, setText made the whole view GONE. onMeasure skips the check while the view is GONE, so the flag raised by the setter simply waits. That matches how setText already treats a raised flag on a hidden view, and the comment there stays accurate.

Next is the expanded state. If the user has expanded the text, collapsed is false. The existing branch in onMeasure leaves the full text in place when collapsed is false but still shows the button if the text is over the limit. So changing the limit while expanded keeps the text fully open. The button appears or disappears depending on whether the text now exceeds the new limit, and the next click collapses to the new limit through onClick. I do not need to touch collapsed in the setter. Resetting it would throw away a choice the user made.

For validation, a limit of zero or below makes no sense. setMaxLines(0) would hide the whole text behind the button, and a negative value is meaningless. I reject anything under 1 with an IllegalArgumentException whose message includes the bad value. That is how platform setters usually treat out-of-range arguments, and it surfaces the mistake at the call site instead of as an odd layout later. A limit equal to the current one returns early, so repeated calls with the same value do not force a relayout.

The default should be defined once. I introduce a private constant holding 14 and use it both in the field initializer and in loadDefaults. That way the two copies of the number cannot drift apart. The behaviour for existing callers is unchanged, because they never call the setter and so always get 14.

Some comments become inaccurate and need mending. The class header says the block shows "at most collapsedLines (14) lines", which now has to say that 14 is only the default. It should also mention that changing the limit re-runs the check. The javadoc on needsCollapse says it is set by setText. It is now also set by the limit setter. The example in onMeasure, "20 lines against 14", is still correct for the default, but I word it as the default limit so it does not read as a fixed rule. The comparison itself stays strictly greater, and I keep that.

Here are worked examples with a 20-line synopsis. Under the present lines, the result is always 14 visible lines with the button shown. After the change, the default gives exactly the same. setCollapsedLines(5) triggers a measure in which 20 > 5, so the text is capped at 5 lines and the button is shown. setCollapsedLines(25) triggers a measure in which 20 > 25 is false, so all 20 lines show and the button is hidden. setCollapsedLines(20) also hides the button, because the test is strictly greater and 20 > 20 fails. A 14-line text with the limit set to 10 goes from "no button" to "10 lines plus button". setCollapsedLines(0) throws.

Tests should pin down several things. The getter returns 14 on a fresh view. The setter rejects 0 and negative values. Calling it before any setText does not crash a layout pass, and the first text then uses the new limit. After text is set, lowering the limit below the line count shows the button. Raising it to the line count or above hides the button and removes the cap. Changing the limit while expanded leaves the text fully shown, and a subsequent click collapses to the new limit.

No other file has to change. The public names that callers already rely on, setText and getText, keep their signatures and results. The new setter and getter are purely additive, so the two synopsis fragments compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Text block that shows at most collapsedLines (14) lines, with a toggle button when the text is
- * longer. setText raises needsCollapse. The next measure pass then lays the text out with no line
+ * Text block that shows at most collapsedLines lines (14 unless changed with setCollapsedLines),
+ * with a toggle button when the text is longer. setText raises needsCollapse, and so does
+ * changing the line limit once text is bound. The next measure pass then lays the text out with no line
  * limit, counts its lines, and only after that decides whether to cap the lines and show the
  * button. A click on the text or the button flips collapsed, swapping the icon and the line limit,
  * but only while the button is visible. Text that is empty after trimming hides the whole view.
@@ -22,13 +23,16 @@
     TextView textView;
     ImageButton toggleButton;
 
+    /** Line limit used while collapsed when the caller does not choose another one. */
+    private static final int DEFAULT_COLLAPSED_LINES = 14;
+
     /**
-     * Set by setText and cleared by the first measure pass that acts on it, so each new text has
-     * its line count checked once.
+     * Set by setText and setCollapsedLines and cleared by the first measure pass that acts on it,
+     * so each new text or new limit has its line count checked once.
      */
     private boolean needsCollapse = false;
     private boolean collapsed = true;
-    private int collapsedLines = 14;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private Drawable expandIcon;
     private Drawable collapseIcon;
 
@@ -49,7 +53,7 @@
     }
 
     void loadDefaults() {
-        collapsedLines = 14;
+        collapsedLines = DEFAULT_COLLAPSED_LINES;
         expandIcon = getResources().getDrawable(DrawableIds.ic_expand);
         collapseIcon = getResources().getDrawable(DrawableIds.ic_colapse);
     }
@@ -77,8 +81,8 @@
             textView.setMaxLines(Integer.MAX_VALUE);
             //First measurement pass
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // The test is strictly greater. With 20 lines against 14 the button appears; with
-            // exactly 14 lines it stays hidden.
+            // The test is strictly greater. With 20 lines against the default limit of 14 the
+            // button appears; with exactly 14 lines it stays hidden.
             if (textView.getLineCount() > collapsedLines) {
                 // When already expanded, the full text is kept, but the button is still shown so
                 // the text can be collapsed again.
@@ -122,5 +126,37 @@
         return (textView == null) ? "" : textView.getText();
     }
 
+    /**
+     * Sets how many lines are shown while the text is collapsed. Text that is already displayed
+     * is checked again on the next measure pass, so the toggle button appears or disappears to
+     * match the new limit. An expanded text stays expanded.
+     *
+     * @param lines the line limit while collapsed, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1, got " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+
+        // Before the first setText the child views are not bound and there is no text to check;
+        // setText raises the flag itself and the new limit is used then.
+        if (textView != null) {
+            needsCollapse = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the number of lines shown while the text is collapsed
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
 
 }
